Looking up what a player carries has a side effect today. When the carry record says a player is being carried, the lookup dismounts the first passenger on the carrier's head, even though the record is only cleared later by `release`. If the throw is abandoned between the two calls, the carried player is already on the ground while the record still says it is carried. The provider would then report nothing carried, and the carry is stuck.

The lookup should change nothing in the world. Dismounting should happen only when the carry is actually released. The lookup should also return only a passenger that really is a player.

`getCarriedEntity` reads the `CarryOnData` record and branches on its type. For `CarryType.PLAYER` it takes `player.m_146895_()`, the first passenger, and calls `passenger.m_8127_()` on it right away. The inline comment already admits the problem: this call changes world state during what is meant to be a lookup, while the carry record stays untouched until `release` runs. The two halves of giving up a carried player live in different methods, and only the first is guaranteed to happen.

Take carrier A with player B on A's head and a PLAYER record. Today the lookup dismounts B and returns B. Suppose the caller then decides not to throw, perhaps because a later check fails or an exception is swallowed somewhere in its own flow. Then B is no longer riding but the record still says PLAYER. On the next lookup `m_146895_()` gives null, so the "no passenger found" branch returns null, and `release` is never reached through the normal path. Under the new lines, the lookup returns B without touching the mount. B stays on A's head until `release` clears the record and then dismounts B. An abandoned throw leaves A still carrying B, consistent with the record.

A second weakness sits in the same branch. The record says a player is carried, but the code accepts whatever the first passenger is. If something other than a player is riding first, today that entity is ejected and handed back as "the carried player". I restrict the accepted passenger to `ServerPlayer`, which the file already imports. With a non-player first passenger, the new code returns null through the existing "no passenger" path and leaves that entity where it is.

I could have kept the dismount in the lookup and cleared the record there as well. That would make `getCarriedEntity` do the whole release, and `release` would then be redundant for players. It would also mean any caller that only wants to inspect the carry destroys it. Moving the dismount into `release` keeps the split the interface already suggests: one method finds, the other lets go. `release` already receives the `carried` entity, so it has what it needs.

In `release`, the order matters. The file's header promises that on an error `release` returns without change. So I read `isCarrying(CarryOnData.CarryType.PLAYER)` before `clear()`, call `clear()` and `setCarryData`, and only then dismount. If reading or writing the record throws, the catch block runs before anything in the world has moved.

The dismount is also guarded by `player.m_146895_() == carried`. That way I only make the entity stop riding if it is still the first passenger of this carrier. If something else already dismounted it, or a different entity is passed in, nothing happens. For an ENTITY carry, the `carryingPlayer` flag is false, so behaviour there is exactly as before: clear, write back, log.

Edge cases. A null `carried` skips the dismount. A PLAYER record with no passenger still clears the record. Callers probably call `release` in the same tick as the throw, so B dismounts before the next tick. Whether any caller applies motion to the returned entity before calling `release` still has to be checked. If one does, the velocity is set while B is still mounted, and the order on the caller's side may need to be release-then-launch. The debug message "ejected for manual throw" becomes false in the lookup, so I replace it there and log the dismount from `release` instead. The header comment and the method's doc comment both describe the old behaviour and need updating too.

The provider is still constructed with no arguments and installed the same way. So an instance check that the installed provider is this class keeps passing, and the method signatures stay the same.

A test should pin down four things. First, with a PLAYER record and a player passenger, `getCarriedEntity` returns that passenger and it is still riding afterwards. Second, a following `release` clears the record and leaves the passenger no longer riding. Third, a non-player first passenger under a PLAYER record yields null and stays mounted. Fourth, calling `getCarriedEntity` twice in a row returns the same player both times, which is exactly the case that fails today.

@@ -1,9 +1,11 @@
 /*
  * Reads the player's Carry On carry record and turns it into an Entity: null when nothing suitable
- * is carried, the entity returned by m_146895_ when the record says a player is carried, or the
- * record's own entity for the entity type. release clears the record and writes it back. Both
- * methods catch every Exception and log it only when ThrowState.DEBUG_LOG is set. On an error,
- * getCarriedEntity returns null and release returns without change.
+ * is carried, the player returned by m_146895_ when the record says a player is carried, or the
+ * record's own entity for the entity type. Looking up never changes the world. release clears the
+ * record and writes it back, and then, for a carried player that still rides on the carrier, makes
+ * it stop riding. Both methods catch every Exception and log it only when ThrowState.DEBUG_LOG is
+ * set. On an error, getCarriedEntity returns null, and an error in release before the record is
+ * written back leaves the record and the passenger as they were.
  */
 package net.meltavo.carry_on.provider;
 
@@ -19,7 +21,8 @@
 
     /**
      * PLAYER is checked before ENTITY, so a carried player is never resolved through getEntity;
-     * any other carry type ends in null.
+     * the first passenger is returned only when it is a ServerPlayer, and it stays mounted until
+     * release. Any other carry type ends in null.
      */
     @Override
     public Entity getCarriedEntity(ServerPlayer player) {
@@ -34,16 +37,15 @@
             // ✅ ตรวจว่ากำลังแบก player อยู่ (CarryType.PLAYER)
             if (carry.isCarrying(CarryOnData.CarryType.PLAYER)) {
                 Entity passenger = player.m_146895_(); // passenger ตัวแรก เช่น บนหัว
-                if (passenger != null) {
-                    // The m_8127_ call changes world state while only looking up the entity, yet
-                    // the carry record is not cleared here; callers still need release afterwards.
-                    passenger.m_8127_(); // เด้งออกจากการขี่
+                if (passenger instanceof ServerPlayer) {
+                    // Lookup only: the passenger stays mounted until release dismounts it, so a
+                    // throw that is abandoned after this call leaves the carry intact.
                     if (ThrowState.DEBUG_LOG)
-                        CarryOnThrowAddon.LOGGER.info("[CarryOnAddon] Found passenger on head -> ejected for manual throw.");
+                        CarryOnThrowAddon.LOGGER.info("[CarryOnAddon] Found carried player on head.");
                     return passenger;
                 } else {
                     if (ThrowState.DEBUG_LOG)
-                        CarryOnThrowAddon.LOGGER.debug("[CarryOnAddon] CarryType=PLAYER but no passenger found.");
+                        CarryOnThrowAddon.LOGGER.debug("[CarryOnAddon] CarryType=PLAYER but no carried player found as passenger.");
                     return null;
                 }
             }
@@ -67,8 +69,17 @@
         try {
             // ✅ ล้างข้อมูลการแบก
             CarryOnData carry = CarryOnDataManager.getCarryData(player);
+            boolean carryingPlayer = carry.isCarrying(CarryOnData.CarryType.PLAYER);
             carry.clear();
             CarryOnDataManager.setCarryData(player, carry);
+
+            // A carried player rides on the carrier; dismount it only once the record is cleared,
+            // and only if it is still the passenger on the carrier's head.
+            if (carryingPlayer && carried != null && player.m_146895_() == carried) {
+                carried.m_8127_(); // เด้งออกจากการขี่
+                if (ThrowState.DEBUG_LOG)
+                    CarryOnThrowAddon.LOGGER.info("[CarryOnAddon] Dismounted carried player for manual throw.");
+            }
             if (ThrowState.DEBUG_LOG)
                 CarryOnThrowAddon.LOGGER.info("[CarryOnAddon] Released carried entity.");
         } catch (Exception e) {
